The scrolling group list never shows its data. Each page has three rows, but no entry is written into any of them, and a list of one or two entries still shows three rows. A registered item click listener is never called. We want every row to stand for one entry. The hosting screen should be able to supply how an entry and the shop detail are displayed in a row. Tapping a row should report the entry's position in the supplied list. Lists shorter than a page should show each entry once, in order, with spare rows out of sight.

The tick picks one entry, `groupList.get(currentIndex % groupList.size())`, and hands it to `setView`. Inside `setView` the parameter `advertisement` is never read. The loop looks up the avatar, user name, number and status views of each row, stores them in fields and moves on without setting anything. Whatever the row layout contains by default is what slides past, tick after tick.

Two other pieces are in the same state. `setOnItemClickListener` stores a listener that `getListener` can return, but the rows get no click handler in `makeView` or `setView`. The `businessType` test against "12" computes a boolean and discards it, so the shop detail has no influence on the rows either.

The missing link is the relation between a row and an entry. A page holds three rows and the index advances by three, so the intent is clearly that row `i` of a page belongs to the entry `i` places after the page's first one. Passing a single entry to `setView` cannot express that. I therefore pass the index of the first entry and let the page work out the rest from `groupList`. `setView` is package-private, so the changed parameter probably touches nobody, though a search of the package is worth doing.

The next question is who writes the text. Setting it directly in the widget would mean deciding here how a group's name, count and status read, and how the business type alters that. Nothing in this code settles those choices, and guessing at them would be worse than asking. So the host supplies a `RowBinder`, which receives the row's views, the entry and the shop detail. The discarded "12" comparison then goes away, because the binder has the shop detail and can make that decision with an effect. `TextUtils` was needed only for that test, so its import goes too.

The binder needs the row's views, and the four private fields are a poor vehicle: after the loop they point only at the last row. I replace them with a small `RowHolder` per row, built once in `makeView`, with the three holders kept as the page's tag. That keeps the layout ids inside the widget, spares the lookups on every tick, and means binding does not depend on what else the container may hold.

Take five entries. Under the present lines the ticks select entries 0, 3, 1, 4, 2 and none reaches a row. Under the new lines the pages start at the same places, and the first shows entries 0, 1, 2, the second 3, 4, 0 and the third 1, 2, 3. Wrapping inside the page keeps every row filled and leaves the existing stepping alone. The alternative, a short last page holding only 3 and 4, would change the order of starts and leave a gap on each round.

Short lists need their own rule. With two entries, plain stepping gives starts 0, 1, 0, 1, so the two names would swap places on every tick, and a wrapped third row would repeat one of them. When the list fits on one page I pin the start at 0 and show only as many rows as there are entries. Two entries then always read 0, 1 with the third row hidden. The page still slides on each tick, since the task does not ask for it to stop.

For the spare rows I use `INVISIBLE` rather than `GONE`. The two pages of the switcher are filled on different ticks, so collapsing rows would probably change the measured height partway through and make the surrounding layout jump. Invisible rows keep the space they occupy now and take no taps. A row hidden for a short list must also come back when a longer one arrives, so binding sets `VISIBLE` explicitly.

I also store the wrapped value in `currentIndex` rather than an ever-growing counter. The starting value of minus one page still gives 0 on the first tick, since -3 plus 3 is 0. The benefit is that, once a page has been shown, `currentIndex` is the real position of its first entry. That lets me fill the same page again without repeating the arithmetic.

That refilling matters for the setters. A host may register its click listener or its binder after the first page is up, and with a long still time the page would stay blank or deaf until the next tick. Both setters therefore rebind the page on screen when `currentIndex` is not negative. Before the first tick, or just after `setData`, the index is negative and they only store the value.

`setData` leaves the visible page as it is, which creates a trap for taps. Suppose the page shows entry 4 of five and the list is replaced by one of two: reporting position 4 would send the host outside its own list. Each click handler therefore remembers its entry and reports only if that same object still sits at that position. A stale row stays silent until the next tick fills a page from the new list. If the host supplies the same objects again, the tap keeps working.

A click handler makes a row clickable, which takes the tap away from any click handler on the switcher itself or a parent. I attach one only while an item listener is registered, and clear it, together with the clickable flag, when the listener is set to null. This wiring happens before the binder runs, so a binder that puts its own handler on the row has the last word. Hosts that already register a listener start receiving calls, which is what they asked for by registering it.

A host with no binder still sees the layout's default content, as now, except that spare rows disappear for short lists. I do not treat a missing binder as an error, because existing screens would break on it. The page visible before the first tick is also unbound, since the first tick fills the other one.

A test should use a binder that records the entries it is given, and pin the sequence 0, 1, 2, then 3, 4, 0, then 1, 2, 3 for five entries. With two entries it should check that the order stays 0, 1 across several ticks and that the third row is invisible, then that the row returns after a list of four. For taps, it should click the second row of the page starting at 3 and expect position 4, then replace the data with a shorter list and expect no call from that row. It should also register the listener after a page is shown and expect taps to work without another tick.

@@ -2,7 +2,8 @@
  * Steps through a list of entries on a timer, showing them as pages of a ViewSwitcher that slide
  * and fade one page out while the next comes in. init must run first so that the factory builds
  * the two pages, each holding three inflated rows. setTextStillTime then creates the Handler. Its
- * MSG_SCROLL tick advances currentIndex by three, calls setView to switch to the hidden page, and
+ * MSG_SCROLL tick advances currentIndex by three, wrapping at the end of the list, calls setView to
+ * fill the hidden page from that entry on and switch to it, and
  * re-posts itself after stillTime. setData replaces the entries and rewinds the index, startScroll
  * posts the first tick, and stopScroll posts MSG_STOP to drop the queued tick.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +48,13 @@
     private OnItemClickListener listener;
     private static final int MSG_SCROLL = 0x0000;// 滚动消息
     private static final int MSG_STOP = 0x0001;// 停止消息
-    /**
-     * Starts at -3 so that the first tick, which adds 3, lands on index 0; setData rewinds it to
-     * the same value.
-     */
-    private int currentIndex = -3;// 当前显示的文字索引
+    private static final int ROWS_PER_PAGE = 3;// 每页行数
+    /**
+     * Index of the entry in the first row of the page on screen. Starts one page before the list
+     * so that the first tick lands on index 0; setData rewinds it to the same value. Negative
+     * means that no page has been filled from the current list yet.
+     */
+    private int currentIndex = -ROWS_PER_PAGE;// 当前显示的文字索引
     FlipAnimation inAnimation, outAnimation;
     private Handler handler;
 
@@ -68,10 +70,7 @@
     // 需要展示的数据
     List<AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean.AppOpenGroupDTOListBean> groupList = new ArrayList<>();
 
-    private ImageView avatarView;// 拼团用户头像
-    private TextView userNameView; // 拼团用户名
-    private TextView numView; //拼团数量
-    private TextView statusView; // 拼团状态
+    private RowBinder rowBinder;// 行数据绑定
     private TextView nameView;
     private ImageView bgImageView;
 
@@ -118,36 +117,74 @@
         // page about to be shown.
         currentView = View.inflate(context, R.layout.view_spellgroup, null);
         LinearLayout llContainer = currentView.findViewById(R.id.ll_container);
-        // Each page holds exactly three rows, the same step of three that the scroll tick adds to
-        // currentIndex.
-        for (int i = 0; i < 3; i++) {
+        // Each page holds exactly ROWS_PER_PAGE rows, the same step that the scroll tick adds to
+        // currentIndex. The page keeps their holders as its tag for bindPage.
+        RowHolder[] rows = new RowHolder[ROWS_PER_PAGE];
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_spellgroup_layout, null);
             llContainer.addView(itemView);
-        }
+            rows[i] = new RowHolder(itemView);
+        }
+        currentView.setTag(rows);
         return currentView;
     }
 
-    void setView(AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean.AppOpenGroupDTOListBean advertisement) {
-        // getNextView returns the hidden page, so its rows are looked up before showNext swaps it
-        // in with the animations.
+    void setView(int firstIndex) {
+        // getNextView returns the hidden page, so its rows are filled before showNext swaps it in
+        // with the animations.
         currentView = VerticalScrollView.this.getNextView();
-
-        LinearLayout llContainer = currentView.findViewById(R.id.ll_container);
-        // Walks the page's rows; the row view fields end up pointing at the children of the last
-        // row.
-        for (int i = 0; i < llContainer.getChildCount(); i++) {
-            View itemView = llContainer.getChildAt(i);
-            avatarView = itemView.findViewById(R.id.iv_avatar);
-            userNameView = itemView.findViewById(R.id.tv_user_name);
-            numView = itemView.findViewById(R.id.tv_num);
-            statusView = itemView.findViewById(R.id.tv_status);
-
-            if (shopDetail != null && !TextUtils.isEmpty(shopDetail.businessType)) {
-                shopDetail.businessType.equals("12");
+        bindPage(currentView, firstIndex);
+        VerticalScrollView.this.showNext();
+
+    }
+
+    /**
+     * Fills a page with consecutive entries from firstIndex on, wrapping at the end of the list.
+     */
+    private void bindPage(View page, int firstIndex) {
+        RowHolder[] rows = (RowHolder[]) page.getTag();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < groupList.size()) {
+                rows[i].itemView.setVisibility(View.VISIBLE);
+                bindRow(rows[i], (firstIndex + i) % groupList.size());
+            } else {
+                // INVISIBLE keeps the row's space, so the page height does not jump.
+                rows[i].itemView.setVisibility(View.INVISIBLE);
             }
         }
-        VerticalScrollView.this.showNext();
-
+    }
+
+    private void bindRow(RowHolder row, final int position) {
+        final AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean.AppOpenGroupDTOListBean group = groupList.get(position);
+        // A click handler makes the row take the tap, so it is only there while a listener is set.
+        if (listener != null) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After setData the old page stays on screen; its rows must not report
+                    // positions that now belong to another entry.
+                    if (listener != null && position < groupList.size()
+                            && groupList.get(position) == group) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        } else if (row.itemView.hasOnClickListeners()) {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        }
+        if (rowBinder != null) {
+            rowBinder.onBindRow(row, group, shopDetail);
+        }
+    }
+
+    /**
+     * Fills the page on screen again, if it was filled from the current list.
+     */
+    private void refreshPage() {
+        if (currentIndex >= 0) {
+            bindPage(currentView, currentIndex);
+        }
     }
 
     public OnItemClickListener getListener() {
@@ -156,6 +193,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        refreshPage();
+    }
+
+    /**
+     * 设置行数据绑定
+     *
+     * @param rowBinder writes an entry into a row; without one the rows keep the layout's content
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        refreshPage();
     }
 
     /**
@@ -178,10 +226,11 @@
                             return;
                         }
                         if (groupList.size() > 0) {
-                            // Example: with 5 entries the ticks pick 0, 3, 6 % 5 = 1, 9 % 5 = 4,
-                            // so the page's first entry wraps around the list.
-                            currentIndex = currentIndex + 3;
-                            setView(groupList.get(currentIndex % groupList.size()));
+                            // Example: with 5 entries the pages start at 0, 3, 6 % 5 = 1, 4, 2.
+                            // A list that fits on one page always starts at 0, so its order stays.
+                            currentIndex = groupList.size() > ROWS_PER_PAGE
+                                    ? (currentIndex + ROWS_PER_PAGE) % groupList.size() : 0;
+                            setView(currentIndex);
                         }
                         // Re-posted even when the list is empty, so ticking goes on until MSG_STOP
                         // removes the pending message.
@@ -208,11 +257,43 @@
         this.shopDetail = shopDetail;
         // Rewinding means the next tick picks index 0 again; the page already on screen is left as
         // it is.
-        currentIndex = -3;
+        currentIndex = -ROWS_PER_PAGE;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to setData
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Writes one entry into the views of one row. Rows are reused, so every view that depends on
+     * the entry has to be set each time.
+     */
+    public interface RowBinder {
+        void onBindRow(RowHolder row,
+                       AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean.AppOpenGroupDTOListBean group,
+                       AppShopDetailDTO.ShopBuyMainAndCommodityMainVoBean shopDetail);
+    }
+
+    /**
+     * The views of one row, looked up once when the page is built.
+     */
+    public static class RowHolder {
+        public final View itemView;
+        public final ImageView avatarView;// 拼团用户头像
+        public final TextView userNameView; // 拼团用户名
+        public final TextView numView; //拼团数量
+        public final TextView statusView; // 拼团状态
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            avatarView = itemView.findViewById(R.id.iv_avatar);
+            userNameView = itemView.findViewById(R.id.tv_user_name);
+            numView = itemView.findViewById(R.id.tv_num);
+            statusView = itemView.findViewById(R.id.tv_status);
+        }
     }
 
     /**
